In the personal document list, a document that is under review or was rejected shows only "审核中" or "未通过" in its subtitle. Its date and page count vanish, so the user cannot tell when it was created or downloaded, or how long it is. Show the review status first, followed by the usual date and page count on the same subtitle. Colour only the status, orange for under review and red for rejected. Disabled documents, other review states and other list modes should look as they do now.

The subtitle of an enabled row is written twice when its review state is shown as a label. The first write puts the date and the page count into tv_doc_des, using downloadTime when mode is 1 and creationTime otherwise. Then, if approvalState is 0 or 2 and mode is 0 or 1, a second write assigns "审核中" or "未通过" to the same TextView. The second assignment replaces the whole text, so the information from the first is lost. The two facts do not exclude each other: a document in review still has a date and a length, and those are useful while its owner waits or decides what to do after a rejection.

I want a single assignment that receives the finished text. The date and page count become a local string, details, built from the same expression as today. A when on approvalState then picks either details alone or details with a label in front of it. This keeps the existing rule for when the review state counts, and it removes the pattern in which one write silently undoes the previous one.

A second TextView for the status would be the obvious alternative, but it means changing the item_mine_doc layout, and its visibility would have to be set on every bind. Calling setTextColor on tv_doc_des would colour the date as well, and because row views are probably recycled, every other branch would have to restore the default colour. A ForegroundColorSpan avoids both problems: the colour belongs to the text, so the next text assigned to the view does not inherit it. The span covers indices 0 until label.length, which leaves the date and page count in the view's normal colour.

The label goes in front because the combined line is longer than either text is today. If the layout limits the subtitle to one line, which I still have to check, the end is what gets cut, and the status matters more than the page count. The separator is the same eight spaces that already stand between the date and the page count, so the three parts look evenly spaced.

Take mode 0, approvalState 0, creationTime "2024-05-01" and pageCount 12. The present code ends with "审核中" alone. The new code gives "审核中", eight spaces, "2024-05-01", eight spaces and "12页", with the first three characters in orange. With approvalState 1 and the same values, both versions give "2024-05-01", eight spaces and "12页", with no colour. In mode 2, approvalState is treated as null, so a rejected document keeps showing just its creation date and page count.

Disabled items take the other branch and still show only "已禁用", even when they are also in review. MineDocListFragment passes its docType to setMode, and that call needs no change. One consequence deserves attention: a reviewed row now displays fields that used to be overwritten. If the time of such a document were null, the template would print "null", exactly as it already does for a row without a review label. Whether the server fills in the date and page count before a review ends has to be checked. The file's header comment also needs a new wording, because it says that the review state may replace the date and page count.

A test should bind rows for states 0 and 2 in modes 0 and 1 and compare the full text, including that mode 1 uses downloadTime. It should also check that exactly one colour span exists and that it ends at index 3, since both labels have three characters. Binding an accepted document to a view that has just shown a rejected one should leave no span behind. State 2 in mode 2 and a disabled item with state 0 cover the cases that must stay without a label.

@@ -1,10 +1,13 @@
 /*
  * Binds DocumentBean rows whose subtitle depends on a mode set from outside: a disabled label, or
- * a date and page count that the review state may replace. Taps on the more icon are passed to
+ * a date and page count that a review label may precede. Taps on the more icon are passed to
  * onDocMore with the item and its bound position.
  */
 package com.sollanix.application.ui.document.mine
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,16 +36,16 @@
         if (itemData.isDisabled == true) {
             itemView.findViewById<TextView>(R.id.tv_doc_des).setText("已禁用")
         } else {
-            itemView.findViewById<TextView>(R.id.tv_doc_des).setText(
+            val details =
                 "${if (mode == 1) itemData.downloadTime else itemData.creationTime}        ${itemData.pageCount}页"
-            )
             // The review state is only shown in modes 0 and 1
             val approvalState = if (mode == 0 || mode == 1) itemData.approvalState else null
-            // States 0 and 2 overwrite the date text; any other state, or the null used in the
-            // other modes, leaves the date showing.
-            when (approvalState) {
-                0 -> itemView.findViewById<TextView>(R.id.tv_doc_des).text = "审核中"
-                2 -> itemView.findViewById<TextView>(R.id.tv_doc_des).text = "未通过"
+            // States 0 and 2 put a label before the date text; any other state, or the null used in
+            // the other modes, shows the date text alone.
+            itemView.findViewById<TextView>(R.id.tv_doc_des).text = when (approvalState) {
+                0 -> withReviewLabel("审核中", COLOR_IN_REVIEW, details)
+                2 -> withReviewLabel("未通过", COLOR_REJECTED, details)
+                else -> details
             }
         }
         itemView.findViewById<ImageView>(R.id.iv_doc_more).setThrottledClickListener {
@@ -57,4 +60,19 @@
     override fun onEmptyViewBound(emptyView: View) {
         emptyView.findViewById<TextView>(R.id.tv_empty_content).setText("当前暂无数据")
     }
+
+    /**
+     * Puts the label before the details, so that it is the last part to be cut off in a narrow row.
+     * The colour is a span on the label only, so it does not stick to a reused view.
+     */
+    private fun withReviewLabel(label: String, color: Int, details: String): CharSequence {
+        val text = SpannableString("$label        $details")
+        text.setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val COLOR_IN_REVIEW = 0xFFFF9800.toInt()
+        const val COLOR_REJECTED = 0xFFF44336.toInt()
+    }
 }
